The capture file dialog shows only the text of the file name. A file in the working directory appears as a bare name, so the user cannot tell which folder it means, whether the file is there, or whether it holds a fresh capture. Show, under the field, the full location the name stands for and, when the file exists, its size and last change time. Make a missing file look different. Keep this current while typing, after browsing, after the name is set from code and when the dialog regains focus. The dialog may grow taller; the returned name and what OK accepts stay unchanged.

The dialog asks for one thing, a capture file, and gives the user very little to judge the answer by. The content is a label, a text field and a browse button, and the field shows exactly the string that was typed, chosen or set. Nothing near it says what that string refers to.

The gap is widest because of how the browse step stores its result. When the parent of the chosen file equals the `user.dir` property, `abspath` becomes empty and only the bare name goes into the field. That is a compact form, but the working directory of a desktop program is rarely something its user knows. Two files named alike in different folders are easy to confuse once one of them has lost its path.

A concrete case: the working directory is /home/op/jobs and it holds a.odv with 1536 bytes. The user browses to it and the field reads a.odv, and that is all the dialog says today. With the new lines the field still reads a.odv, the line below reads /home/op/jobs/a.odv, and the line after that reads 1.5 KB followed by the modification date and time, in an English locale.

A second case: the user types b.odv and no such file exists. Today this looks just as good as the first case. With the new lines the location reads /home/op/jobs/b.odv but is drawn greyed, and the details line is empty. The typing slip shows before the dialog is closed.

I do not want to turn this into a check that blocks OK. A capture file may well be named before anything has been written to it, and callers probably rely on getting such a name back. So the dialog informs and does not judge: the new code only reads the field and never writes to it, and `getFileName` keeps returning the field's text.

Another route is to always put the full path into the field, which would answer the location question by itself. It would also change the string that callers receive and perhaps store, and it would still say nothing about existence, size or age. Resolving the name for display only leaves the short form alone. `getAbsoluteFile` resolves a relative name against the working directory, which matches the shortening that the browse step does.

Wording is a constraint. The visible texts here come from a message bundle, and asking it for a key that it does not hold is a risk I do not want to take from this class. So I choose a presentation that needs no sentences: a path, a number with a unit symbol, a date in the user's locale, and a disabled look for a missing file. Captions can follow later if the bundle gains keys for them.

Layout needs some care. A label normally demands the full width of its text, and in a grid bag a deep path would then widen the columns and push the browse button out of the dialog. I give both labels a preferred and minimum width of zero and let them fill the two columns horizontally. A long path is then cut off on screen, and the tool tip carries it in full. The labels start with a single space so that the height I fix is that of a real text line rather than zero.

The dialog has a fixed size of 350 by 150, and two more lines of text will not sit comfortably in that. I raise only the height, to 195. The width stays, since the zero-width labels ask for nothing more.

For typing, a document listener is the right hook, because it sees every way the text can change. Looking at the disk on each keystroke is wasteful, though, and on a slow network path it would make typing stutter. The listener therefore only restarts a short one-shot timer, and the lookup happens once the text has been still for 300 milliseconds. The lookup still runs on the event thread, so a very slow drive can cause one pause, which I accept over a background worker for a dialog this small. The timer has its own small listener so that its tick stays apart from the button handling.

Setting the name from code and choosing a file are single, finished actions, so waiting makes no sense there. Both refresh the lines at once, and the refresh stops the pending timer that the text change has just started, so the disk is not consulted twice for the same text. Passing a null name still just clears the field, and the refresh sees an empty string.

A capture file can also change while the dialog is open or between two showings of it, for example when a new capture is written. Refreshing on window activation covers this: coming back to the dialog from another window shows the current size and time. This is cheaper and calmer than polling, and it also covers the first display of the dialog.

Some inputs deserve a decision. Blank text would resolve to the working directory itself, which is misleading, so both lines and the tool tip are cleared. A directory is not a capture file, so I test with `isFile`, and a directory name appears greyed like a missing one. Spaces around a real name are not trimmed, because the caller receives them untrimmed and the display should describe that same string. Sizes step up at 1024, so 1023 stays in B and 1024 becomes 1 KB, and a value just below the next step can round to 1,024 KB, which is harmless.

A test should pin the two examples above: with an existing file of known length, setting its name gives an enabled location label with the absolute path and a details text starting with the formatted size; with a missing name, the location is disabled and the details are blank. It should also set a blank name after a real one and see everything cleared, and check that `getFileName` returns precisely what was set in each case. For typing, it is enough to change the document and wait past the delay. The long path case is best looked at by eye, with the browse button still in view.

@@ -4,7 +4,8 @@
  * buildContent, and centres the dialog on its owner, or on its parent when the owner is null.
  * actionPerformed routes the ok and cancel commands and the browse button; ok marks the dialog
  * valid and hides it, cancel only hides it. setFileName and getFileName work directly on the
- * field's text.
+ * field's text. Two lines below the field show where the name leads and, for an existing file, its
+ * size and modification time; they only inform and never change the name.
  */
 package com.dalvivik.pma.barcodeverify;
 
@@ -21,7 +22,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -29,6 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edit properties of printer file
@@ -46,6 +56,15 @@
 
     private JButton browseButton;
 
+    /** Pause in typing, in milliseconds, before the file is looked up */
+    private static final int DETAILS_DELAY = 300;
+
+    private JLabel locationLabel;
+
+    private JLabel detailsLabel;
+
+    private Timer detailsTimer;
+
     /**
      * Constructor
      *
@@ -58,6 +77,16 @@
     	  fileField = new JTextField();
 	    captureLabel = new JLabel( resources2.getString( "captureFile" ));
         browseButton = new JButton( resources2.getString( "browse" ));
+        locationLabel = createDetailLabel();
+        detailsLabel = createDetailLabel();
+        detailsTimer = new Timer( DETAILS_DELAY, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent evt )
+            {
+                showFileDetails();
+            }
+        });
+        detailsTimer.setRepeats( false );
 
         setTitle( resources2.getTitle( "odvFileProperties" ));
         try
@@ -78,7 +107,7 @@
     public void buildContent()
         throws Exception
     {
-        setSize( new Dimension( 350, 150 ));
+        setSize( new Dimension( 350, 195 ));
         JPanel c = new JPanel( new GridBagLayout());
         c.add( captureLabel, new GridBagConstraintsCreator( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 11, 12, 0, 0 ), 0, 0));
         Dimension d = fileField.getPreferredSize();
@@ -88,7 +117,35 @@
         // button to its right.
         c.add( fileField, new GridBagConstraintsCreator( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 11, 12, 0, 0 ), 0, 0));
         c.add( browseButton, new GridBagConstraintsCreator( 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 11, 12, 0, 12 ), 0, 0));
+        // Both detail lines span the field and the browse button.
+        c.add( locationLabel, new GridBagConstraintsCreator( 0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 11, 12, 0, 12 ), 0, 0));
+        c.add( detailsLabel, new GridBagConstraintsCreator( 0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 2, 12, 0, 12 ), 0, 0));
         browseButton.addActionListener( this );
+        fileField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent evt )
+            {
+                detailsTimer.restart();
+            }
+
+            public void removeUpdate( DocumentEvent evt )
+            {
+                detailsTimer.restart();
+            }
+
+            public void changedUpdate( DocumentEvent evt )
+            {
+                // Attributes only, the text is the same.
+            }
+        });
+        // The file may have changed while another window was in front.
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowActivated( WindowEvent evt )
+            {
+                showFileDetails();
+            }
+        });
         addContent( c, BorderLayout.CENTER);
     }
 
@@ -131,6 +188,64 @@
         // Returns the valid flag, which this class sets only in accept; the field text is not
         // checked.
         return valid;
+    }
+
+    /**
+     * Creates an empty label that is one text line high and asks for no width,
+     * so that a long path cannot push the browse button out of the dialog
+     */
+    private JLabel createDetailLabel()
+    {
+        JLabel label = new JLabel( " " );
+        Dimension d = new Dimension( 0, label.getPreferredSize().height );
+        label.setPreferredSize( d );
+        label.setMinimumSize( d );
+        return label;
+    }
+
+    /**
+     * Shows where the name in the field leads, and size and time of an existing file.
+     * The location is greyed when there is no such file.
+     */
+    private void showFileDetails()
+    {
+        detailsTimer.stop();
+        String fname = fileField.getText();
+        if ( fname.trim().length() == 0 )
+        {
+            locationLabel.setText( " " );
+            locationLabel.setToolTipText( null );
+            detailsLabel.setText( " " );
+            return;
+        }
+        // A bare name is resolved against the working directory.
+        File file = new File( fname ).getAbsoluteFile();
+        boolean found = file.isFile();
+        locationLabel.setText( file.getPath());
+        locationLabel.setToolTipText( file.getPath());
+        locationLabel.setEnabled( found );
+        detailsLabel.setText( found ? describeFile( file ) : " " );
+    }
+
+    private String describeFile( File file )
+    {
+        DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
+        return formatSize( file.length()) + "   " + format.format( new Date( file.lastModified()));
+    }
+
+    private String formatSize( long bytes )
+    {
+        String[] units = { "B", "KB", "MB", "GB" };
+        double size = bytes;
+        int unit = 0;
+        while ( size >= 1024 && unit < units.length - 1 )
+        {
+            size /= 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits( 1 );
+        return format.format( size ) + " " + units[unit];
     }
 
     void browse()
@@ -156,6 +271,7 @@
             if( file.getParent().equals( System.getProperty( "user.dir", "" )))
                 abspath = "";
             fileField.setText( abspath + name );
+            showFileDetails();
           }
         }
     }
@@ -163,6 +279,7 @@
     public void setFileName( String fname )
     {
       fileField.setText( fname );
+      showFileDetails();
     }
 
     public String getFileName()
